The dead mountain biome gets registered, but this class never offers it to the overworld generator, so on its own it will not turn up in a normal world. Pack makers and server owners who want it there have no setting for that.

Please add a config option that controls how often the biome appears among the overworld's cool-climate biomes. It must be off by default, so that existing setups generate exactly as they do today. The setting should explain itself in the config file, including that a change needs a game restart.

Today the class takes the biome as far as the registry and stops there. The constructor hooks a handler onto the mod event bus, the handler fills the static biome field on the first biome registry event, and init has an empty body. Its Javadoc says outright that nothing here puts the biome into a generation list. Registration makes earthmod:kinos_dead_mountain a valid id, but Forge's overworld layers pick from the BiomeManager lists, and this class never adds to them.

The simplest remedy would be an unconditional BiomeManager entry in init. I don't want that, because it would change terrain for everyone who updates, including worlds already in use, where newly explored chunks could suddenly differ from their neighbours. The biome may also be meant for a dimension of its own, which would still have to be checked. An option that defaults to off lets people ask for overworld placement without imposing it on anyone.

A single integer is enough to express this. BiomeManager entries carry a weight, so I expose that weight directly, with a range of 0 to 100 and 0 meaning absent. A separate boolean would only create the odd combination of enabled with weight zero. I fix the climate list to COOL, since that is where Forge keeps the vanilla mountains, and it suits a dead mountain better than the warm or icy lists. Vanilla entries in that list weigh 10 each, which is worth stating in the setting's comment because the number means little without a reference point.

Timing decides where the value may be read. Forge loads common configs after the registry events and before common setup, so reading the option in init is safe, while reading it in the constructor would be too early. By init the biome field is also filled and carries its registry name, so I can build the registry key from biome.getRegistryName() and avoid repeating the id as a second string literal that could drift from the first. Because the value is consulted only once, during setup, changing it while the game runs has no effect, and the comment has to say so.

Common setup runs in parallel across mods, and the BiomeManager lists are shared, unsynchronised state. I therefore pass the addition to the event's enqueueWork, which runs it later on the main thread. I write that lambda with a block body so it is plainly a Runnable and cannot be confused with the Supplier overload. The weight is copied into a local first, so the queued work uses the same number the condition tested.

With the default of 0, init does nothing under either version, and the cool list gets nothing from this class. With the option at 10, the present code has nothing that would read it and the biome stays out. The new code queues one entry of weight 10. If the list otherwise holds only the four vanilla entries of 10, the total is 50 and the biome takes about one pick in five from that list. At 5 it would be 5 out of 45, or one in nine.

The spec needs registering in the constructor, where the mod loading context is already in use for the event bus. I give it a file name of its own, because the default common config name could collide with one the mod registers elsewhere. Forge also keeps one config per type in the mod container, so whether another element registers a common config should be checked before this goes in. Users will notice a new file in the config folder even if they never touch it. The header comment and the Javadoc on init both claim that no entry is ever added, so both have to change.

A test should pin down that weight 0 leaves the COOL list untouched, and that a positive weight adds exactly one entry with that weight and the key earthmod:kinos_dead_mountain. Beyond that, a manual check in a fresh world with the option at 100 would show whether the biome really appears, which list contents alone cannot prove.

@@ -2,13 +2,16 @@
  * Registers a custom biome whose surface is made entirely of the KinosDarkStone block. The
  * constructor puts a handler on the mod event bus; on the biome registry event the handler builds
  * the biome once, stores it in the static field and registers it as earthmod:kinos_dead_mountain.
- * No trees or extra vegetation are added, only vanilla default feature sets. init is empty, so
- * this class adds no BiomeManager entry.
+ * No trees or extra vegetation are added, only vanilla default feature sets. init adds an
+ * overworld BiomeManager entry only if the overworldWeight config option is above its default
+ * of 0.
  */
 package net.mcreator.earthmod.world.biome;
 
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.block.KinosDarkStoneBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -16,8 +19,12 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -28,8 +35,23 @@
 	 */
 	public static Biome biome;
 
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue OVERWORLD_WEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		OVERWORLD_WEIGHT = builder
+				.comment("Weight of the Kinos dead mountain biome among the cool overworld biomes.",
+						"0 keeps it out of the overworld; the vanilla cool biomes have a weight of 10 each.",
+						"Changes take effect after a game restart.")
+				.defineInRange("overworldWeight", 0, 0, 100);
+		CONFIG_SPEC = builder.build();
+	}
+
 	public KinosDeadMountainBiome(EarthmodModElements instance) {
 		super(instance, 2972);
+		// The file has its own name so that it cannot clash with the mod's default common config.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "earthmod-kinos_dead_mountain.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -62,10 +84,18 @@
 	}
 
 	/**
-	 * Unlike a biome added through BiomeManager, nothing here puts this biome into a generation
-	 * list.
+	 * Adds the biome to the cool overworld biomes with the configured weight. With the default
+	 * weight of 0 the biome is put into no generation list.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		int weight = OVERWORLD_WEIGHT.get();
+		if (weight > 0) {
+			// Common setup runs in parallel with other mods and the BiomeManager lists are shared.
+			event.enqueueWork(() -> {
+				BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(
+						RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), weight));
+			});
+		}
 	}
 }
